Every call to the logger builds its arguments first, even when nothing will come of it. A debug line may be filtered out by logcat, or a warning may have nowhere to be stored. Callers have no way to ask beforehand whether a message at a given level would be written anywhere. They need that so they can skip costly argument building, such as dumping state or stringifying large objects, when it would be wasted.

log writes to two places. The first is a logcat line under the tag from Flags.logTag, written only when Log.isLoggable accepts the level. The second applies at level 5 and above when the host has a tracker: it stores an entry built from sanitized arguments, and only if the tracker's host has storage that reports initialized. Whether a call produces any output therefore depends on the logcat filter, the level, the tracker and the storage state. All of that is settled inside log, after the caller has already built first, second and third. A caller who wants to avoid an expensive argument has to copy those rules itself, and it would get them wrong as soon as they change.

I want a public query that answers the question with the same rules log uses. It first asks Log.isLoggable under the same tag. If logcat rejects the level, it returns true only when the level is at least 5, a tracker exists, and that tracker's host storage is non-null and initialized. That last check matters: without initialized storage, log builds the entry under the lock and then drops it. I considered answering true whenever a tracker exists for warnings. That would keep callers building arguments for nothing whenever storage is not ready, so I match the drop condition in log instead. The storage flag is read without the tracker's lock. That is acceptable because the query is only a hint, and the javadoc says so.

To keep the query and log from drifting apart, the tracker lookup (a null host gives null, otherwise the host's request) moves into a private helper that both use. log keeps its behaviour: same tracker, same branches, same lock, same entry text. The two comments that explained the lookup are merged into one above the helper call so they still hold. The lookup still casts target to ComponentHost, so an instance built from a non-null String still fails there, as log does today. The query does not look at the message, so it reports true for a level-5 call whose null message would make log throw. It describes output, not validity.

Two examples. Take level 3 where logcat filters debug for the tag. Today log does nothing, yet the caller has already built its arguments. The new query returns false for level 3 here, since the level is below 5. Now take level 5 with a tracker whose storage is initialized while logcat filters warnings. log stores an entry, and the query returns true. With the same setup but uninitialized storage, the query returns false, matching log's drop.

A test should cover each row of that table: logcat accepts (true at any level), logcat rejects below 5 (false), rejects at 5 without a tracker (false), rejects at 5 with uninitialized storage (false), and rejects at 5 with initialized storage (true). It should also check that log still stores exactly the same entries as before.

@@ -139,18 +139,11 @@
 
     // Writes to logcat; warnings and above are also kept in storage, cut to 1024 characters.
     public final void log(int level, String message, Object first, Object second, Serializable third) {
-        ComponentHost componentHost = (ComponentHost) this.target;
         Storage storage = null;
-        TaggedLogger tracker;
         // A null target, reachable only through the String constructor, leaves tracker null, so
-        // only logcat output happens.
-        if (componentHost != null) {
-            // The tracker is itself a TaggedLogger, so the stored entry below reads request state
-            // and storage through the tracker's own host rather than this one.
-            tracker = componentHost.request;
-        } else {
-            tracker = null;
-        }
+        // only logcat output happens. The tracker is itself a TaggedLogger, so the stored entry
+        // below reads request state and storage through the tracker's own host rather than this one.
+        TaggedLogger tracker = this.findTracker();
         if (tracker != null) {
             String tag = (String) Flags.logTag.get();
             if (Log.isLoggable(tag, level)) {
@@ -202,6 +195,35 @@
     }
 
     /**
+     * Tells whether log at this level would write anything: a logcat line under Flags.logTag, or,
+     * for warnings and above, a stored entry through a tracker whose host has initialized storage.
+     * Callers can use it to skip building costly arguments. The storage check is read without the
+     * tracker's lock, so it is only a hint.
+     */
+    public final boolean isLoggable(int level) {
+        if (Log.isLoggable((String) Flags.logTag.get(), level)) {
+            return true;
+        }
+        if (level < 5) {
+            return false;
+        }
+        TaggedLogger tracker = this.findTracker();
+        if (tracker == null) {
+            return false;
+        }
+        Storage current = ((ComponentHost) tracker.target).storage;
+        return current != null && current.initialized;
+    }
+
+    private TaggedLogger findTracker() {
+        ComponentHost componentHost = (ComponentHost) this.target;
+        if (componentHost != null) {
+            return componentHost.request;
+        }
+        return null;
+    }
+
+    /**
      * The helpers below call log with Android priorities (verbose 2, debug 3, warning 5, error 6)
      * and pass value as the first argument. Only the warning and error helpers reach the stored
      * log.
